Several request settings in this builder accept values that cannot work, and nothing stops them where they are set. The range annotations on encodeQuality and timeout are only read by lint, so a quality of 150 or a negative timeout goes into the options untouched. It probably fails later on a background thread, or, for override dimensions of zero, is probably ignored without a word. Out-of-range values should be rejected as soon as they are set, with a message that names the setting, its allowed values and the value given. Valid calls must behave exactly as they do now.

Every option method in this class forwards its argument to RequestBuilder and casts the result back, with no check of its own. For most options that is fine. For encodeQuality, timeout and the two override forms it means a caller learns about a bad value late, or never. encodeQuality and timeout carry IntRange annotations, but those only feed lint. Java code that ignores the warning, or Kotlin code computing the value at run time, passes 150 or -1 straight into the stored options.

What happens then is probably poor. The quality is probably only used when a bitmap is compressed for the disk cache, so the failure surfaces during a cache write, on a worker thread, long after the chain that set it. A negative timeout probably reaches the network connection only when the fetch starts, and then shows up as a failed load rather than as a programming error at the call site. The override dimensions are worse. A width or height of zero is probably treated as "no override" when the request begins, so the load quietly falls back to the measured target size. Nothing tells the caller that override(0, 300) did nothing.

The fix belongs at the point where the value enters the builder. Each of these methods checks its argument before calling super and throws IllegalArgumentException with a message naming the setting, the allowed range and the value given. The failure then points at the line that set the bad value, and valid chains do exactly what they do today, because the check passes and the call forwards as before.

For the override dimensions the allowed values are positive numbers or Target.SIZE_ORIGINAL, which asks for the source size and is a legitimate value. I import Target from the request.target package of the library this file already uses, so the check can name that constant rather than copying its value. A bare "must be positive" check would reject SIZE_ORIGINAL and break callers who pass it today.

I keep the checks in two small private static helpers at the end of the class, so the messages read the same everywhere. One is a general range check, used for quality. The other is the dimension check, used for width, height and the single size. For timeout I write the condition inline, because a range check with Integer.MAX_VALUE as its upper bound would print that number in the message. "timeout must not be negative" is clearer.

I considered putting validation in the single-size override only by relying on it reaching the two-argument form. The library probably implements override(size) by calling override(size, size), which would dispatch back to this class, but I would rather not lean on that. Checking size explicitly lets the message say "size" instead of "width", and if the call does come back through the two-argument form, the second check simply passes. sizeMultiplier and thumbnail(float) I leave alone, since their ranges are probably already enforced by the library with a clear message. frame I also leave, because negative frame values may carry a meaning inside the video decoder that I do not want to break here.

Two examples show the effect. Today encodeQuality(150) returns a builder with the quality stored as 150, and the problem probably appears only during a disk cache write. With the check it throws at once with "quality must be between 0 and 100, given: 150". Today override(0, 300) returns a builder that probably loads at the view's measured size. With the check it throws "width must be greater than 0 or Target.SIZE_ORIGINAL, given: 0". override(Target.SIZE_ORIGINAL, 200) and encodeQuality(100) pass the checks unchanged.

One ordering detail is visible to callers. The argument check runs before super is reached, so calling one of these methods with a bad value on a locked builder now throws IllegalArgumentException rather than whatever the locked state would have produced. I accept that, since both are programming errors and the argument is the more specific complaint. Bounds are inclusive: 0 and 100 are valid qualities, and 0 is a valid timeout.

The doc comments have to follow. The encodeQuality comment says "from 0 to 100" and now also says that other values throw. The override comment explains which dimensions are accepted. The timeout method gets a short comment saying a negative value throws. The existing sentence that override(150) behaves like override(150, 150) stays true.

Tests should cover the boundaries on both sides: qualities of 0 and 100 accepted, -1 and 101 rejected. A timeout of 0 accepted, -1 rejected. override with 1, with SIZE_ORIGINAL on either side, and with SIZE_ORIGINAL as the single size all accepted, while 0 and -5 are rejected for width, height and size. Each rejection should assert the message text, including the given value. A test should also confirm that a valid call still returns a GlideRequest, so chaining is unaffected.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -170,13 +171,15 @@
   }
 
   /**
-   * Compression quality for bitmaps written to the disk cache, from 0 to 100.
+   * Compression quality for bitmaps written to the disk cache, from 0 to 100. Any other value
+   * throws an IllegalArgumentException here rather than failing later when the bitmap is encoded.
    */
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> encodeQuality(
       @IntRange(from = 0, to = 100) int quality) {
+    checkInRange("quality", quality, 0, 100);
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
@@ -432,12 +435,16 @@
   }
 
   /**
-   * Loads at exactly this width and height in pixels, instead of the measured target size.
+   * Loads at exactly this width and height in pixels, instead of the measured target size. Each
+   * side must be greater than 0 or Target.SIZE_ORIGINAL; other values throw an
+   * IllegalArgumentException instead of being ignored.
    */
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -448,6 +455,7 @@
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -526,10 +534,16 @@
     return (GlideRequest<TranscodeType>) super.theme(theme);
   }
 
+  /**
+   * A negative timeout throws an IllegalArgumentException here rather than failing the load later.
+   */
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative, given: " + timeout);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
   }
 
@@ -653,4 +667,20 @@
       @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
+
+  // Range annotations are only checked by lint. These checks reject bad values at the call that
+  // sets them, with the setting's name and the value given in the message.
+  private static void checkInRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", given: " + value);
+    }
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be greater than 0 or Target.SIZE_ORIGINAL, given: " + value);
+    }
+  }
 }
